When a file cannot be opened by the keystore viewer handler, the user is only told that the file is not supported, with the loader's raw exception as the cause. That cause is often terse. It does not say whether the file is no keystore at all, or is a JKS, JCEKS or PKCS#12 keystore that failed to load, for example because of a wrong password or a damaged body.

The failure report should say which keystore format, if any, the file's header points to, and keep the original exception underneath. Loading a good file must behave exactly as today.

Today `setFileIntoControls` hands the file straight to `viewer.setFile(file)`. If that throws an `IOException`, the catch block logs a warning with the stack trace and throws `new FileHandlerNotSupportedException(e)`. The exception the caller receives carries nothing beyond what the viewer's loader put into `e`.

Keystore loaders tend to fail with short, generic messages. The same kind of message comes out when someone opens a random binary and when someone opens a real JKS file they cannot unlock. From the report alone a user cannot tell "wrong kind of file" from "right kind of file, something else went wrong". The two call for different actions: pick another file, or check the password and the file's integrity.

The handler's whole job is JCE keystores, and the common formats are easy to recognise from the first four bytes. A JKS keystore begins with the magic number 0xFEEDFEED and a JCEKS keystore with 0xCECECECE. A PKCS#12 file is DER encoded and so begins with a SEQUENCE tag, 0x30. With a small header check the handler can add one line of real diagnosis to the failure.

I put the check only in the failure path, after `viewer.setFile` has thrown. An up-front check that declined files with an unknown header is the alternative the code suggests, since the method already has the "not supported" exit. But I do not know every format the viewer's loader accepts. It may well handle other keystore types whose headers I would not list, and declining those early would break files that open fine today. Running the check only after a failure cannot change the outcome for any file that loads. It only enriches the explanation for files that already fail. It also costs nothing on the normal path.

The new private static helper `describeKeyStoreFormat(File)` opens a `DataInputStream` over a `FileInputStream` and reads one big-endian int. It then compares that int with `JKS_MAGIC` and `JCEKS_MAGIC` and compares the top byte with `DER_SEQUENCE_TAG`. It returns a short phrase in every case and never null, so the caller can concatenate it without checks.

An `EOFException` from `readInt` means the file has fewer than four bytes, and gets its own phrase. Any other `IOException` while reading the header turns into "header could not be read" plus its message, so a file that vanished or became unreadable between the two reads still yields a sensible report. The stream is closed in a `finally`, and a failure to close is ignored because the description has already been chosen. I use a plain `finally` rather than try-with-resources because nothing else in the file shows which language level it targets.

The PKCS#12 case needs care in the wording. A leading 0x30 is shared by every DER SEQUENCE, including a lone certificate. So the helper says "DER encoded data, probably a PKCS#12 keystore" instead of claiming PKCS#12 outright. The other phrases likewise speak of "header of a JKS keystore", because the check says nothing about whether the rest of the file is sound.

The catch block also has to carry the description to the caller. The only `FileHandlerNotSupportedException` constructor the file already uses takes the cause, so I do not rely on any other. Instead I wrap the original exception in a new `IOException` whose message is "cannot load " plus the file name, the description in parentheses, a colon and the original exception. The original `e` stays as that wrapper's cause. The existing `logger.warn` call and its text stay as they are, logged before the wrapping. I extend the comment above it, which otherwise would no longer describe everything the block does.

This is the one change a caller can notice. `getCause()` of the thrown exception used to be the viewer's own `IOException`. Now it is the wrapping `IOException`, and the viewer's exception sits one level further down. The exception type and the moment it is thrown do not change. If `FileHandlerNotSupportedException` derives its message from its cause, as exceptions built from a cause usually do, then the text shown to the user now includes the format description. That still has to be checked against the base class. The method's `@throws` documentation and the class comment get a sentence saying that the reported cause names the recognised format.

As examples, take a text file starting with "hello". Its first four bytes are 0x68, 0x65, 0x6C, 0x6C, so the int is 0x68656C6C. It matches neither magic number, and its top byte 0x68 is not 0x30. Today the caller gets the viewer's exception as the cause. With the change, the cause's message reads "cannot load" with the file name, "(no known keystore header): ", and then the viewer's exception.

Now take a genuine JKS file whose loading fails. Its first int equals 0xFEEDFEED, and the message reads "cannot load" with the name, "(header of a JKS keystore): ", and then the original error. That points the user at the password or the file body rather than at the file type. An empty file makes `readInt` throw `EOFException`, so it is described as "file is shorter than any keystore header".

The constants are written as hex int literals. 0xFEEDFEED and 0xCECECECE do not fit a positive int, so as int literals they are negative values. That is fine because `readInt` returns the same signed interpretation. The DER test uses an unsigned shift, `magic >>> 24`, so a header such as 0x30820A1B gives exactly 0x30 and matches. A header with the top bit set, such as the two magic numbers, can never produce 0x30 by accident. The two magic comparisons come first anyway.

The imports grow by `DataInputStream`, `EOFException` and `FileInputStream`, kept in the file's alphabetical order within `java.io`. Nothing public changes: the constructor, `needsScrollPane`, `buildUserInterface`, `getInitialFocusComponent`, `saveSettings` and `close` are untouched. The class stays usable by the viewer, which refers to it only as an anchor for loading its icon.

A test should pin down the four header cases through the helper or through the handler with a stubbed failing viewer: a JKS magic, a JCEKS magic, a 0x30-led DER blob, and an unknown header. It should also cover a zero-byte file and a three-byte file, which both hit the `EOFException` branch. On the handler level, it should assert three things. The thrown exception's cause is an `IOException` whose message contains the file name and the description. That cause's own cause is the very exception the viewer threw. A file that loads successfully never triggers the header read.

@@ -1,7 +1,10 @@
 package net.brirodor.plugins.filehandler.jcetool;
 
 import java.awt.Component;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import net.brirodor.gui.widget.FileHandlerBase;
@@ -12,6 +15,10 @@
 
 /**
  * This class makes a {@link JceKeyStoreViewer} available for use as a "file:handler".
+ * <p>
+ * When a file cannot be loaded, the reported cause names the keystore format recognised from the
+ * file's header (JKS, JCEKS, probably PKCS#12, or none), so that a foreign file can be told apart
+ * from a keystore that failed to load for another reason.
  *
  * @see JceKeyStoreViewer
  */
@@ -20,6 +27,15 @@
 
 	/** The logger for this class. **/
 	private static final Logger logger = Logger.getLogger(JceKeyStoreViewerHandler.class);
+
+	/** Magic number at the start of a JKS keystore. **/
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+
+	/** Magic number at the start of a JCEKS keystore. **/
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+
+	/** DER tag of a SEQUENCE, the first byte of a PKCS#12 file. **/
+	private static final int DER_SEQUENCE_TAG = 0x30;
 
 	/** The viewer component. **/
 	private JceKeyStoreViewer viewer;
@@ -90,7 +106,9 @@
 	 *
 	 * @param file the file to load.
 	 * @param type the interpreted file type.
-	 * @throws FileHandlerNotSupportedException if the specified file cannot be handled.
+	 * @throws FileHandlerNotSupportedException if the specified file cannot be handled. Its cause is
+	 *         an {@link IOException} describing the keystore format recognised from the file header,
+	 *         which in turn wraps the exception raised while loading.
 	 * @throws FileHandlerOpenAbortedException never.
 	 */
 	@Override
@@ -104,9 +122,11 @@
 		}
 		catch(IOException e) {
 			// Read failures are logged with their stack trace, then reported as unsupported rather
-			// than as an I/O error.
+			// than as an I/O error. The reported cause names the keystore format recognised from the
+			// file header, so a foreign file can be told apart from a keystore that failed to load.
 			logger.warn("error loading file into controls: " + e, e);
-			throw new FileHandlerNotSupportedException(e);
+			String reason = "cannot load " + file.getName() + " (" + describeKeyStoreFormat(file) + ")";
+			throw new FileHandlerNotSupportedException(new IOException(reason + ": " + e, e));
 		}
 	}
 
@@ -123,4 +143,49 @@
 			viewer.close();
 		}
 	}
+
+	/**
+	 * Describes the keystore format recognised from the first four bytes of a file.
+	 * <p>
+	 * JKS and JCEKS keystores start with their own magic numbers. PKCS#12 files are DER encoded and
+	 * so start with a SEQUENCE tag, which other DER data shares, so that case is only reported as
+	 * probable. Only the header is read; nothing is said about whether the rest of the file is valid.
+	 *
+	 * @param file the file to inspect.
+	 * @return a short human-readable description, never {@code null}.
+	 */
+	private static String describeKeyStoreFormat(File file)
+	{
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			int magic = in.readInt();
+			if (magic == JKS_MAGIC) {
+				return "header of a JKS keystore";
+			}
+			if (magic == JCEKS_MAGIC) {
+				return "header of a JCEKS keystore";
+			}
+			if ((magic >>> 24) == DER_SEQUENCE_TAG) {
+				return "DER encoded data, probably a PKCS#12 keystore";
+			}
+			return "no known keystore header";
+		}
+		catch(EOFException e) {
+			return "file is shorter than any keystore header";
+		}
+		catch(IOException e) {
+			return "header could not be read: " + e.getMessage();
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch(IOException e) {
+					// Nothing useful can be done; the description has already been decided.
+				}
+			}
+		}
+	}
 }
